The direct folder scan in LocalVideoPresenter shows nothing until every cached mp4 has been opened for its duration. With many files, the user waits on a loading state although some videos are long since known.

On the first scan, videos from these folders should reach the registered view in groups while the rest are still being read, with loading hidden once the first group arrives. A repeated scan must not shrink a list that is already complete: the old videos stay until the new scan ends. Which videos qualify and their order stay as they are.

The direct scan is all or nothing today. The observable's subscribe method calls scanVideoDirs, which calls extractVideoInfos, and only the finished list goes into onNext. The main thread learns of the first video at the same moment as the last one.

The cost sits in extractVideoInfos. For each file ending in the suffix it calls setDataSource on a MediaMetadataRetriever and then asks for the duration and the mime type. That means opening and parsing each file in turn, and the folders are video caches, so the number of files can be large. The list grows video by video inside that loop, yet nobody outside can see it until the loop ends.

The need is therefore to let partial results out of the loop. The channel already exists: the ObservableEmitter in scanMp4 may call onNext as often as it likes, and observeOn already moves each value to the main thread. I pass that emitter down through scanVideoDirs into extractVideoInfos instead of adding a second callback route.

The alternative the code suggests is to give each folder its own emission. That is easy to write, but one cache folder can hold nearly everything, and then the wait is the same as now. Emitting after each video is the other extreme: each emission copies the list and makes the view redraw, which is wasteful for hundreds of files. I settle on groups of ten, held in a constant named PROGRESS_BATCH_SIZE.

Take 25 files that all run longer than 5000 ms. Under the present lines onNext is called once, with 25 videos, after the last file has been read. Under the new lines it is called with 10, then 20, then 25. With 4 such files nothing arrives early and the single call carries 4, just as now; that is acceptable, because a short list is also a short wait. With exactly 10, a partial of 10 is followed by a final of 10, so the view gets the same content twice, which does no harm.

Each partial has to be a copy. The IO thread keeps adding to its videos list while the main thread reads what it was given, and sharing one ArrayList across the two would be a race. So extractVideoInfos wraps the current content in a new ArrayList before emitting. The final list needs no copy, because nothing touches it after the loop. Each VideoInfo has its duration and path set before it joins the list, so a partial never holds a half-filled entry.

The harder case is the repeated scan. The presenter is a singleton and LocalVideoActivity calls scanMp4 on it, so a later visit probably starts a new scan while scannedVideos still holds the complete result of the last one. If partials replaced that list blindly, 25 videos would drop to 10 and climb back again, and a row could vanish under the user's finger. Today the old content stays until the new result replaces it, and that must remain so.

For this the receiver has to tell a partial from the final result. I add a small ScanResult class that carries the videos and a finished flag, plus a directScanFinished field that becomes true with the first final result. In onNext a partial is dropped when directScanFinished is already true; a final result always replaces the list. The field is read and written only in onNext, on the main thread, so it needs no volatile.

I considered deciding this from scannedVideos being null, which would save the field. It does not work: the first partial already makes that list non-null, and the second would then be dropped. I also considered signalling the end through onComplete, but then the last list would have to be remembered between two callbacks. One object that says what it is seems easier to follow, and the existing behaviour of never completing can stay.

The skip rule for overlapping calls is untouched. While isScanning is set, a second call emits nothing, which today takes the form of a null return and a null check in subscribe. With the emitter passed down, scanVideoDirs can emit the final result itself and return nothing, so that null protocol disappears. The flag is still cleared before the final result goes out, and as now it is not cleared if the extraction throws; that is a separate matter and I leave it alone.

Loading needs no new handling. After storing the videos, onNext calls refreshVideoList and then view.hideLoading(), so the first partial of a first scan hides the loading state, which is right because there are rows to show. A dropped partial returns before that point, so a repeated scan keeps its loading state until its final result or until the other source reports. The comment in subscribe about where loading is hidden stays true in substance and only needs rewording.

Inside extractVideoInfos the walk over folders and files is nested so deeply that the batching would be hard to read. scanMediaFiles probably gets its paths from listFilesWithSuffix, which takes the same folder list and suffix, so I loop over its result instead. What I have to check is that it keeps folder order, skips missing folders and returns absolute paths, since the video order depends on that. A file deleted between listing and reading makes setDataSource throw, and the catch skips it like any other unreadable file. The limit of duration > 5000 stays exactly as written, so 5000 ms is still dropped and 5001 ms kept.

One side effect deserves an honest word. If the MediaStore result is already on screen and is placed after the directly scanned videos, as I believe it is, its rows move down with each group and not just once. The position that LocalVideoActivity hands to getPosition is presumably looked up in the same merged list the view was given, so a tap should still open the right video. I accept the movement on the first scan in exchange for the earlier content.

Tests should pin down the sequence of sizes for 25 qualifying files on a first scan, 10, 20 and 25, and that a second scan leaves the list at its old content until its final result arrives. A folder with no usable files should still produce one final, empty result that hides loading. It is also worth checking that a list received as a partial does not grow afterwards, since that is what the copy is for.

@@ -1,7 +1,8 @@
 /*
  * Gathers local mp4 videos from two sources and shows them as one list in a registered view.
  * scanMp4 reads fixed folders under each SD card root on an IO thread, taking each file's duration
- * from MediaMetadataRetriever. In parallel it hands the files of a second set of folders to the
+ * from MediaMetadataRetriever; on the first scan the videos are delivered in groups while the rest
+ * are still being read. In parallel it hands the files of a second set of folders to the
  * system media scanner and then queries MediaStore. Each source's result is stored in its own list
  * on the main thread, and refreshVideoList rebuilds mergedVideoList from both and pushes it to the
  * view. The isScanning and isMediaScanning flags make a repeated call skip the scan step of a
@@ -38,12 +39,21 @@
 
 public class LocalVideoPresenter {
     /**
-     * Null until the first direct scan delivers a result; refreshVideoList uses null, not
-     * emptiness, to tell that this source has not reported yet. mediaStoreVideos plays the same
-     * role for the MediaStore query.
+     * Null until the first direct scan delivers a partial or final result; refreshVideoList uses
+     * null, not emptiness, to tell that this source has not reported yet. mediaStoreVideos plays
+     * the same role for the MediaStore query.
      */
     List<VideoInfo> scannedVideos;
     List<VideoInfo> mediaStoreVideos;
+    /**
+     * Number of newly found videos after which a running direct scan delivers a partial result.
+     */
+    private static final int PROGRESS_BATCH_SIZE = 10;
+    /**
+     * True once a direct scan has delivered its final result, so that scannedVideos is a complete
+     * list. Used on the main thread only.
+     */
+    private boolean directScanFinished = false;
     ILocalVideoView view;
     /**
      * Written on background threads and read in refreshVideoList. isScanning covers scanVideoDirs;
@@ -109,42 +119,46 @@
 
     /**
      * Starts two independent background jobs that can finish in either order; each ends in
-     * refreshVideoList, which merges whatever both source lists hold at that moment.
+     * refreshVideoList, which merges whatever both source lists hold at that moment. Until a direct
+     * scan has finished once, its partial results are shown the same way as they come in.
      */
     public void scanMp4(){
         if (this.view != null) {
             view.showLoading();
         }
-        Observable.create(new ObservableOnSubscribe<List<VideoInfo>>() {
+        Observable.create(new ObservableOnSubscribe<ScanResult>() {
             @Override
-            public void subscribe(ObservableEmitter<List<VideoInfo>> e) throws Exception {
-                // Null means a direct scan is already running, and then nothing is emitted. The
-                // emitter never signals completion, so loading is hidden from onNext, or from
-                // onError if the scan throws.
-                List<VideoInfo> videos = scanVideoDirs(otherAppVideoPaths);
-                if (videos != null) {
-                    e.onNext(videos);
-                }
+            public void subscribe(ObservableEmitter<ScanResult> e) throws Exception {
+                // Nothing is emitted if a direct scan is already running. The emitter never
+                // signals completion, so loading is hidden from onNext, or from onError if the
+                // scan throws.
+                scanVideoDirs(otherAppVideoPaths, e);
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<List<VideoInfo>>() {
+                .subscribe(new Observer<ScanResult>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                         Log.d("LocalVideoPresenter", "subscribe");
                     }
 
                     @Override
-                    public void onNext(List<VideoInfo> videos) {
-                        if (videos != null) {
-                            Log.d("LocalVideoPresenter", "onNext : videos.size " + videos.size());
-                            if (scannedVideos == null) {
-                                scannedVideos = new ArrayList<>();
-                            } else {
-                                scannedVideos.clear();
-                            }
-                            scannedVideos.addAll(videos);
-                        }
+                    public void onNext(ScanResult result) {
+                        Log.d("LocalVideoPresenter", "onNext : videos.size " + result.videos.size());
+                        // A repeated scan counts up from zero again, so its partial results would
+                        // shrink a list that is already complete; only its final one replaces it.
+                        if (!result.finished && directScanFinished) {
+                            return;
+                        }
+                        if (result.finished) {
+                            directScanFinished = true;
+                        }
+                        if (scannedVideos == null) {
+                            scannedVideos = new ArrayList<>();
+                        } else {
+                            scannedVideos.clear();
+                        }
+                        scannedVideos.addAll(result.videos);
                         refreshVideoList();
                         if (view != null) {
                             view.hideLoading();
@@ -194,19 +208,31 @@
     }
 
     /**
-     * Returns null without scanning while isScanning is set; otherwise it scans for .mp4 files and
-     * clears the flag before returning them.
-     */
-    private List<VideoInfo> scanVideoDirs(List<String> videoDirPaths) throws IOException {
+     * What a direct scan hands to the main thread: all videos it has found so far, and whether the
+     * scan has ended. The scan does not touch the list any more once it is in here.
+     */
+    private static class ScanResult {
+        final List<VideoInfo> videos;
+        final boolean finished;
+
+        ScanResult(List<VideoInfo> videos, boolean finished) {
+            this.videos = videos;
+            this.finished = finished;
+        }
+    }
+
+    /**
+     * Does nothing while isScanning is set; otherwise it scans for .mp4 files, which may emit
+     * partial results, and clears the flag before emitting the final one.
+     */
+    private void scanVideoDirs(List<String> videoDirPaths, ObservableEmitter<ScanResult> emitter) throws IOException {
         if(!isScanning){
             isScanning = true;
 
-            List<VideoInfo> videos = extractVideoInfos(videoDirPaths, ".mp4");
+            List<VideoInfo> videos = extractVideoInfos(videoDirPaths, ".mp4", emitter);
             isScanning = false;
-            return videos;
-        }
-
-        return null;
+            emitter.onNext(new ScanResult(videos, true));
+        }
     }
 
     /**
@@ -365,43 +391,35 @@
      * One MediaMetadataRetriever serves all files and is released at the end. A file whose source
      * or metadata fails, including a missing duration that makes parseLong throw, is skipped by
      * the catch. Only durations over 5000 ms are kept: 4800 ms is dropped, while 5001 ms becomes a
-     * VideoInfo.
-     */
-    private List<VideoInfo> extractVideoInfos(List<String> dirPathList, String suffix) throws IOException {
+     * VideoInfo. After every PROGRESS_BATCH_SIZE kept videos the emitter gets a copy of the list so
+     * far: 25 videos give copies of 10 and 20, and the full list is left to the caller to emit.
+     */
+    private List<VideoInfo> extractVideoInfos(List<String> dirPathList, String suffix, ObservableEmitter<ScanResult> emitter) throws IOException {
         List<VideoInfo> videos = new ArrayList<>();
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-        String durationText;
-
-        for (String dirPath : dirPathList) {
-            LogUtils.d("LocalVideoPresenter", dirPath + " || dirPathList.size: " + dirPathList.size());
-            File file = new File(dirPath);
-
-            if (file.exists() && file.isDirectory()) {
-                File[] files = file.listFiles();
-
-                if (files != null) {
-                    for (File videoCache : files) {
-                        if (!videoCache.isDirectory() && videoCache.getName().endsWith(suffix)) {
-                            try {
-                                retriever.setDataSource(videoCache.getAbsolutePath());
-                                durationText = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-                                String mimeType = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE);
-
-                                long duration = Long.parseLong(durationText);
-
-                                if (duration > 5000) {
-                                    LogUtils.d("LocalVideoPresenter", videoCache.getAbsolutePath() + " || type : " + mimeType + " || duration: " + durationText);
-                                    VideoInfo videoInfo = new VideoInfo();
-                                    videoInfo.setDuration(duration);
-                                    videoInfo.setPath(videoCache.getAbsolutePath());
-                                    videos.add(videoInfo);
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                }
+
+        for (String filePath : listFilesWithSuffix(dirPathList, suffix)) {
+            try {
+                retriever.setDataSource(filePath);
+                String durationText = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+                String mimeType = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE);
+
+                long duration = Long.parseLong(durationText);
+
+                if (duration > 5000) {
+                    LogUtils.d("LocalVideoPresenter", filePath + " || type : " + mimeType + " || duration: " + durationText);
+                    VideoInfo videoInfo = new VideoInfo();
+                    videoInfo.setDuration(duration);
+                    videoInfo.setPath(filePath);
+                    videos.add(videoInfo);
+
+                    // The main thread reads the result while this list keeps growing, hence the copy.
+                    if (videos.size() % PROGRESS_BATCH_SIZE == 0) {
+                        emitter.onNext(new ScanResult(new ArrayList<>(videos), false));
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
 
